Album objects are refreshed in place by calling parse again on a new server response, but the refresh is not really in place. When photo_list is present, the old photo list is emptied and the field is pointed at a brand-new list, so anything still holding the old list ends up with nothing. And if the photo list or the author data turns out to be malformed partway through, the album is left half updated: new scalar values, a partial photo list and the old author. A refresh should either fully succeed or leave the album as it was, and it should keep the same photos list object.

parse is written as a straight sequence of field assignments. First it writes id, user_id, price, status, bonus_by_time, like, cover_photo, photo_count, is_liked, is_purchased and purchase_finish_time. Then it calls photos.clear(). If the object has photo_list, it fetches the array, sets photos to a new ArrayList, and fills it one FmPhoto at a time. Last, it sets this.author = new FmUser(obj). The header comment says parse can run again to refresh an existing instance in place, and one activity does exactly that: it keeps an FmAlbum built with the empty constructor and later calls mAlbum.parse(album) on a fresh response. That activity also walks mAlbum.photos to match photo_id values, so the photos list matters after a refresh.

The first defect is the list identity. photos.clear() empties the list the field currently points at. When photo_list is present, the very next step replaces the field with a new ArrayList. Anyone who took a reference to the old list before the refresh, such as an adapter or a helper that stored it, now holds an empty list, while the album's field points somewhere else. The clear and the reassignment together are the worst of both: the old holders lose their data and never see the new data.

The second defect is atomicity. Several calls inside parse can throw JSONException. obj.getJSONArray fails if photo_list is present but not an array. jsonArray.getJSONObject(i) fails on a non-object element. The FmPhoto and FmUser constructors probably throw too, since parse declares the exception and calls them without a try. Every one of these comes after all the scalar fields have already been overwritten. The photo calls also come after photos has been cleared. So a failed refresh leaves new ids and prices, a truncated photo list, possibly an empty cover_photo with no fallback applied, and the previous author.

Take a concrete case. An album holds two photos, and a holder keeps a reference L to the photos list. A refresh arrives whose photo_list holds three valid photo objects. Today L is cleared to zero entries, photos becomes a new list of three, and the holder sees zero. In a second case, the refresh's photo_list has a valid first element and a bare string as its second. Today getJSONObject(1) throws. By then id, price, status and the rest are already new, L is empty, photos holds one photo, and author is still the old one. The caller gets an exception and an album that matches neither response.

The fix follows from the shape of the method. Everything that can throw is built up front into locals, before any field is touched. That means a newPhotos list filled from photo_list, and a newAuthor built from the same flat object. Only when both exist do the field writes begin. The photos field is then refilled with clear() followed by addAll(newPhotos) instead of being reassigned, so its identity never changes. The author field takes newAuthor at the end. After this, the two examples come out differently. In the first, L itself holds the three new photos. In the second, the exception is thrown before any assignment, so the album still has its original two photos, its old scalars and its old author.

I consider catching the exception and restoring saved values, but that means snapshotting every field and keeping the snapshot in step with the field list. Reading into locals first is shorter and cannot drift. I also consider making photos final to lock its identity. Other code may assign it, though, and the field is public, so I keep the declaration as it is and document the contract instead. The author reference is still replaced on each parse rather than refreshed in place. Updating an FmUser in place would need a parse-style method on that class, and I should not assume one exists. What matters here is that the author is swapped only after everything else succeeds.

The scalar reads use JSONParser.getInt and getString. Those helpers are probably tolerant of missing keys and return defaults; that still has to be checked. If they are, the scalar writes cannot fail, and assigning them straight to fields after the pre-read is safe. If they could throw, a half-written set of scalars would still be possible, but only among plain values. The list and author would be untouched, since the scalars are written before the list refill and the author swap.

The cover fallback keeps its meaning. It used to live inside the photo_list branch. Now it runs after the refill, guarded by the same photos.size() > 0 check. With no photo_list, newPhotos is empty, so the condition is false exactly as before. With photo_list and an empty cover_photo, the first photo's path becomes the cover and photo_count becomes the list size. With a non-empty cover, the server's photo_count stays. The comment beside it stays true. The comment on clearing is reworded to cover the refill. The header comment and the photos and author field comments are updated to state the new guarantees.

Edge cases worth covering: a response with no photo_list clears the list and keeps its identity. An empty photo_list array behaves the same and applies no cover fallback. The JSON constructor starts from the default empty list and simply fills it, so callers that build albums with new FmAlbum(obj) see no difference. isSelected is still never touched.

A test should keep a reference to album.photos, re-parse with a valid photo_list, and assert that the reference holds the new photos. It should also re-parse with a photo_list containing a non-object element, expect JSONException, and assert that id, price, cover_photo, the photo count in the list and the author reference are all unchanged. A third case should check that an empty cover_photo still picks up the first photo's path and sets photo_count to the list size.

@@ -1,7 +1,9 @@
 /*
  * Album model filled from an API JSON object by parse, which the JSON constructor calls. parse can
- * run again to refresh an existing instance in place. Photos come from the optional photo_list
- * array, and the author comes from the same flat object.
+ * run again to refresh an existing instance in place: the photos list object is kept and only its
+ * contents change, and a parse that throws while reading photos or the author leaves the instance
+ * as it was. Photos come from the optional photo_list array, and the author comes from the same
+ * flat object.
  */
 package com.lorbevel.chancetalk.model;
 
@@ -19,6 +21,10 @@
 {
 	public int id;
 	public int user_id;
+	/**
+	 * Replaced by a fresh FmUser on each parse, assigned only after the photo list and author have
+	 * both parsed.
+	 */
 	public FmUser author = new FmUser();
 	public int price;
 	public int status;
@@ -27,6 +33,10 @@
 	public int  like;
 	public String cover_photo;
 	public int photo_count;
+	/**
+	 * The same list instance for the whole life of the album; parse refills it rather than
+	 * replacing it, so anything holding this reference sees the refreshed photos.
+	 */
 	public ArrayList<FmPhoto> photos = new ArrayList<>();
 
 	/**
@@ -51,6 +61,22 @@
 
 	public void parse(JSONObject obj) throws JSONException
 	{
+		// The parts that can throw are built first, before any field is touched, so a malformed
+		// photo_list or author leaves a refreshed instance exactly as it was.
+		ArrayList<FmPhoto> newPhotos = new ArrayList<FmPhoto>();
+		if(obj.has(ApiResParamNm.photo_list.value()))
+		{
+			JSONArray jsonArray = obj.getJSONArray(ApiResParamNm.photo_list.value());
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jObj = jsonArray.getJSONObject(i);
+				newPhotos.add(new FmPhoto(jObj));
+			}
+		}
+
+		// Author fields are read from the album object itself, not from a nested object.
+		FmUser newAuthor = new FmUser(obj);
+
 		id  	= JSONParser.getInt(obj, ApiResParamNm.id.value());
 		user_id = JSONParser.getInt(obj, ApiResParamNm.user_id.value());
 		price	= JSONParser.getInt(obj, ApiResParamNm.price.value());
@@ -66,26 +92,17 @@
 		is_purchased	= JSONParser.getInt(obj, ApiResParamNm.is_purchased.value()) > 0;
 		purchase_finish_time = JSONParser.getString(obj, ApiResParamNm.purchase_finish_time.value());
 
-		// Cleared first, so a re-parse without photo_list leaves no stale photos.
+		// Refilled rather than replaced, and always cleared, so a re-parse without photo_list
+		// leaves no stale photos and holders of the list see the new contents.
 		photos.clear();
-		if(obj.has(ApiResParamNm.photo_list.value()))
-		{
-			JSONArray jsonArray = obj.getJSONArray(ApiResParamNm.photo_list.value());
-			photos = new ArrayList<FmPhoto>();
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				JSONObject jObj = jsonArray.getJSONObject(i);
-				photos.add(new FmPhoto(jObj));
-			}
-			// Example: an empty cover_photo with three parsed photos takes the first photo's path
-			// and sets photo_count to 3. A non-empty cover keeps the server's photo_count.
-			if(Util.isNullOrEmpty(cover_photo) && photos.size() > 0) {
-			 	cover_photo  = photos.get(0).photo_path;
-				photo_count = photos.size();
-			}
+		photos.addAll(newPhotos);
+		// Example: an empty cover_photo with three parsed photos takes the first photo's path
+		// and sets photo_count to 3. A non-empty cover keeps the server's photo_count.
+		if(Util.isNullOrEmpty(cover_photo) && photos.size() > 0) {
+			cover_photo  = photos.get(0).photo_path;
+			photo_count = photos.size();
 		}
 
-		// Author fields are read from the album object itself, not from a nested object.
-		this.author = new FmUser(obj);
+		this.author = newAuthor;
 	}
 }
